The league drop-down always opens at the top of its list, so when the current league sits far down, the user sees no marked row and has to scroll to find it. Picking another league does not help either, because the mark is put back on the old row while the window closes. The list should open with the current league in view and a couple of earlier leagues above it, and the mark should move to the row that was picked. Callers should be able to choose how many earlier rows appear.

The popup already knows which league is current. createTopicList hands selectedPosition to the adapter through setSelectedPosWithNotifyAll, installs the layout with linear() and attaches the adapter. Nothing there moves the list, so it starts at its first row whatever the selection is. The mark exists, but for a league far enough down it lies below the visible part, and the window gives no hint of which league is in force.

The click handler has a related fault. It receives the clicked position, yet it calls setSelectedPosWithNotifyAll with selectedPosition, the value that show was given. That only repeats the mark the list already has. The listener is told the right position, so the choice itself works, but for whatever time the list stays on screen after the tap it still points at the old league. Both faults come down to the same thing: the list should show the current league, on opening and on picking. I treat them together.

For opening, I ask the RecyclerView to scrollToPosition right after the adapter is attached. At that point nothing has been laid out, so the request is kept for the first layout and the list simply starts in the right place. Scrolling after the window is shown, for instance through a posted runnable, would let me measure whether the row is already visible, but it risks a visible jump from the top to the selected row. I also prefer the plain RecyclerView method to a cast to a particular layout manager, since linear() decides which manager is in use and this code need not depend on it.

Before the first layout, the requested row lands at the top edge of the list. If I asked for the selected row itself, it would sit there with nothing above it, and a user could easily take it for the first league. So I aim a little higher, by a number of rows kept in a public property, rowsAboveSelected, with a default of 2. A property fits better than another argument to show, because dismissCallback is already configured that way and the calls to show stay as they are. IntelligenceActivity calls show with a trailing lambda, and that keeps compiling unchanged.

Take 20 leagues with position 12 selected. Today the list starts at position 0, and if about ten rows fit, the marked row is out of sight. With the new lines rowsAbove is 2, the target is 10, and the list starts there with the marked row third from the top. If the user then taps position 14, today the adapter is told 12 again, while afterwards it is told 14. The listener receives 14 in both cases.

The limits need some care. IntelligenceActivity falls back to an empty list when it has no leagues, so a selectedPosition of 0 can arrive with no rows at all. The range check returns early for that, and for a negative position or one past the end, which leaves the list at the top as now. Near the start, coerceIn caps the rows above at selectedPosition, so position 1 gives a target of 0 rather than -1. The same call turns a negative setting into 0, which would otherwise scroll past the selected row and hide it.

Near the end, the linear layout should pull the last rows down to the bottom edge rather than leave a gap, so position 19 of 20 shows a full page with the mark close to the bottom. A list short enough to fit should likewise show every row from the first. This is the usual behaviour of the platform's linear manager, which linear() probably installs, though that is worth checking on a device.

There is a cost I accept. In a long list, a league at position 5 may already be visible from the top, yet the list will now start at position 3 and the first three rows need a small scroll back. Avoiding that means measuring first, which brings the jump back. A very large rowsAboveSelected can also push the selected row below the bottom edge, so the property's comment says to keep it smaller than what fits on screen.

A test should pin the first visible position after layout for a long list: 10 for a selection at 12, and 0 for selections at 0, 1 and 2. It should also cover an empty list with position 0, a negative setting, and a click on a different row, after which the adapter's mark and the listener's position must agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down list of leagues below an anchor view and reports which row is
- * picked. show stores the caller's listener, builds the list through createTopicList, wires row
- * clicks to report the position and close the window, and then creates and displays the popup. A
+ * picked. show stores the caller's listener, builds the list through createTopicList, which also
+ * scrolls it to the current league, wires row clicks to mark the row, report the position and
+ * close the window, and then creates and displays the popup. A
  * tap on the content view also closes it. dismissCallback runs on every dismissal, whether it came
  * from a row click or that tap.
  */
@@ -29,6 +30,14 @@
     private var listener: ((position: Int) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * How many rows the list shows above the selected one when it opens, so that the selected
+     * league does not look like the first of the list. Fewer are shown when the selected row is
+     * closer to the start. Keep it smaller than the number of rows that fit on the screen, or the
+     * selected row ends up below the visible part. It is read on each show call.
+     */
+    var rowsAboveSelected: Int = 2
+
     fun show(
         context: Context, selectedPosition: Int, topicList: ArrayList<LeagueInfo>,
         belowView: View, listener: (position: Int) -> Unit
@@ -39,7 +48,8 @@
 
         val rlvTopics = createTopicList(contentView, selectedPosition, topicList)
         rlvTopics.itemClick { _, _, position ->
-            (rlvTopics.adapter as IrLeagueAdapter).setSelectedPosWithNotifyAll(selectedPosition)
+            // The mark follows the pick, so the closing window already shows the new league.
+            (rlvTopics.adapter as IrLeagueAdapter).setSelectedPosWithNotifyAll(position)
             // The listener receives the clicked row's position before the popup closes, e.g. 2 for
             // the third league.
             this.listener?.invoke(position)
@@ -58,6 +68,25 @@
         popup!!.showAsDropDownWithN(context, belowView, 0, 0)
     }
 
+    /**
+     * Makes the list open with the selected row in view and up to rowsAboveSelected rows before
+     * it. With 20 leagues, position 12 selected and 2 rows above, the list starts at position 10.
+     */
+    private fun scrollToSelected(
+        recyclerView: RecyclerView,
+        selectedPosition: Int,
+        topicCount: Int
+    ) {
+        // An empty list or a position outside it has no row to show, so the list stays at the top.
+        if (selectedPosition !in 0 until topicCount) {
+            return
+        }
+        // The upper limit stops at the first row, and the lower one keeps a negative setting from
+        // scrolling past the selected row.
+        val rowsAbove = rowsAboveSelected.coerceIn(0, selectedPosition)
+        recyclerView.scrollToPosition(selectedPosition - rowsAbove)
+    }
+
     private fun createTopicList(
         contentView: View,
         selectedPosition: Int,
@@ -71,6 +100,8 @@
         adapter.setSelectedPosWithNotifyAll(selectedPosition)
         recyclerView.linear()
         recyclerView.adapter = adapter
+        // Nothing is laid out yet, so the list starts at the right row without a visible jump.
+        scrollToSelected(recyclerView, selectedPosition, topicList.size)
         return recyclerView
     }
 }
